While a feed upload runs, every result from the upload stream opens its own Realm transaction just to store the current progress, even when the value has barely moved. A large file can produce many such results, so most of that write work is wasted. Store progress only when it has moved to another whole percent, so the stored value may trail the live one by less than one percent. An upload that is still sending must still return to the in-progress state if something else changed it, and a result that carries a URL must always have its progress stored.

onNext computes progress for each ArtworkResult and then calls realm.executeTransaction unconditionally, setting upload.state to 0 and upload.progress to the new value. The cost therefore scales with how often the upload stream reports, not with how much the progress has changed. A Realm write transaction takes the write lock, commits, and wakes whatever observes the record, so it is far more expensive than the arithmetic beside it. Results probably arrive on the main thread, which would make each needless commit compete with drawing.

The progress value is a fraction: finished tasks plus the current task's progress, divided by uploadCount. A progress display can hardly make use of anything finer than one percent, so I split the range into PROGRESS_STEPS, which is 100, and turn each value into an Int step. The transaction then runs only when the step differs from the last one written. I keep that last step in a local variable, writtenStep, beside leftTasks, because both describe one run of the upload. It starts at -1, which no real progress produces, so the first result is always written.

Take one upload request whose first three results carry progress 0.101, 0.104 and 0.109. Today that is three transactions, and the record ends at 0.109. With the step check, the first result gives step 10 and is written, while the other two also give step 10 and are skipped, so the record holds 0.101 after one transaction. A following 0.112 gives step 11 and is written. With two requests and both ids still in leftTasks, s.progress values of 0.5 and 0.504 give 0.25 and 0.252, which are both step 25, so only the first is stored.

I compare steps with inequality and not with "greater than". The formula uses only the current result's s.progress, so if results from two files interleave, the computed value can drop as well as rise. Today the record simply follows it, and a greater-than test would freeze the record at the highest value seen. With inequality the record stays within one step of what it would hold today, in either direction. The price is that strongly interleaved results can still cause many writes, which is no worse than the present behaviour.

The transaction does more than store a number: it also sets state back to 0. The record can probably be marked stopped while results are still arriving, since markAllUploadsStopped is a separate call on the service. Today the very next result repairs that. If I looked only at the step, the record could stay stopped until the next percent, so the check also asks whether upload.state is something other than 0. That is a plain field read on the managed object and needs no transaction.

A result with a URL is always written. It closes one file, and the s.url block that follows takes its id out of leftTasks and updates the meta info. Storing the exact progress at that point means the record does not stay slightly short at the end of a file. There are at most two requests, so this adds next to nothing.

I considered sampling the stream by time instead. That could drop the very result that carries the URL, and then leftTasks would never empty, so the filter belongs around the write and not around the stream. The log line and the URL handling still run for every result. I update writtenStep only after executeTransaction returns, so a transaction that throws is not counted as written.

Tests should pin down four things: several results within one percent leave the first stored value in place; a result in the next percent, higher or lower, replaces it; a record moved away from state 0 returns to 0 on the next result even within the same percent; and a result with a URL stores its exact progress. Anything observing the record will be notified less often, and it probably only draws a progress indicator, but that is worth checking.

@@ -5,7 +5,8 @@
  * feed entry, then startUpload sends up to two file uploads and writes each returned URL back into
  * the stored meta info. When every file has a URL, publishFeedImage posts the artwork, deletes the
  * record and inserts the result into the follow feed. Live uploads are tracked in the
- * subscriptions map so they can be cancelled.
+ * subscriptions map so they can be cancelled. Progress is written to the record in steps of one
+ * percent, not once per upload result, to keep the number of Realm transactions low.
  */
 package com.by.butter.camera.upload
 
@@ -54,7 +55,26 @@
     companion object {
         const val TAG = "UploadService"
         const val COMMAND_EXTRA = "command"
+        /**
+         * Number of steps that the progress range from 0 to 1 is split into. Results that fall in
+         * the step already stored do not open a transaction.
+         */
+        private const val PROGRESS_STEPS = 100
         private val gson: Gson = GsonHolder.gson
+
+        /**
+         * Tells whether a result has to be written to the record. Apart from a new step, that is
+         * the case when the result finishes a file, and when the record has left state 0 while
+         * its upload is still sending.
+         */
+        private fun isProgressWriteDue(
+                upload: FeedUpload,
+                step: Int,
+                writtenStep: Int,
+                finishesFile: Boolean
+        ): Boolean {
+            return finishesFile || step != writtenStep || upload.state != 0
+        }
     }
 
     /**
@@ -274,6 +294,10 @@
         // shows which files never finished.
         val leftTasks = uploadRequests.map { it.id }.toMutableList()
 
+        // The progress step last written to the record during this run; -1 matches no real step,
+        // so the first result is always written.
+        var writtenStep = -1
+
         // Nothing left to upload: publish the pending creation directly
         if (uploadCount == 0 && metaInfo.pendingCreation) {
             // With no files to send and a pending creation flagged, the artwork is published at
@@ -310,9 +334,15 @@
                         // (2 + s.progress - 1) / 2.
                         val progress = (uploadCount + s.progress - leftTasks.size) / uploadCount
                         PasteurLog.info(TAG, "on next uploading,id: ${s.id} : $progress%")
-                        realm.executeTransaction {
-                            upload.state = 0
-                            upload.progress = progress
+                        // Steps are compared for inequality because progress can also drop when
+                        // results of two files interleave.
+                        val step = (progress * PROGRESS_STEPS).toInt()
+                        if (isProgressWriteDue(upload, step, writtenStep, s.url != null)) {
+                            realm.executeTransaction {
+                                upload.state = 0
+                                upload.progress = progress
+                            }
+                            writtenStep = step
                         }
 
                         s.url?.let { url ->
